The company-payment dialog always starts its trip type at regular (0). A caller that already knows the trip is urgent, for example because the traveller chose that earlier, cannot say so: the traveller has to pick urgent again, and confirming without noticing reports a regular trip. Let callers choose the starting trip type, using the existing codes 0 and 2, both before the dialog is shown and while it is open. The matching radio button should be checked, and getTripType should report that choice even if nobody touches the group or it is hidden. Other codes are ignored. Dialogs whose caller chooses nothing behave as today.

The trip type lives in mTripType, which starts at 0 and is written in one place here, the checked-change listener installed in onCreate. That listener maps rb_common_trip to 0 and rb_emergency_trip to 2. getTripType simply returns the field, and its comment admits that it stays 0 when no button is ever checked. So the value flows in one direction only, from the radio group to the caller, and a caller with prior knowledge has no way to feed it in.

That matters because 0 is a real answer and not a marker for "nobody chose". If a traveller has already marked a trip as urgent and the dialog is then built afresh, confirming it untouched gives 0, which is indistinguishable from a deliberate regular trip. Probably the caller passes that code onward, so the earlier choice is silently lost.

I want a setter that is the counterpart of getTripType. Another constructor parameter would also work, but it would only cover the moment of construction, and the class comment already describes setters as the way to adjust a dialog later. That comment also says that setters touching views work only after creation. For a starting value that limit would be awkward, since the natural moment to call it is before show. So the setter stores the code in the field, and touches the radio group only if the group already exists. onCreate then brings the buttons into line with the stored code.

The delicate part is the dialog that never receives a starting value. Checking rb_common_trip in onCreate whenever the field is 0 looks harmless, but the layout may leave both buttons unchecked, and then every existing dialog that shows the group would open looking different. A stored 0 cannot tell "asked for regular" from "asked for nothing", so I keep a separate flag that only the setter raises. Without it, onCreate leaves the group exactly as the layout made it. With it, an explicit 0 checks the regular button just as an explicit 2 checks the urgent one.

Order in onCreate is worth a thought. I check the button just before the listener is attached, because the field already holds the right code and needs no callback to confirm it. When the setter runs on an open dialog the listener is attached, and RadioGroup may call it more than once while it swaps buttons, possibly with the old id first. The target id is worked out from the field before check starts, and the last notification carries the new id, so the field ends on the requested code.

Two examples show the difference. Today a dialog whose caller knows the trip is urgent opens with mTripType at 0, and an untouched confirmation gives 0 from getTripType. With 2 passed in before show, the field is 2 at once, onCreate checks rb_emergency_trip, and the untouched confirmation gives 2; if the traveller then taps the regular button, the listener sets it back to 0. A code of 1 is returned from early: the field, the flag and the buttons all stay as they were, matching how the listener treats an id it does not know.

Since callers now pass these codes in as well as reading them, bare 0 and 2 deserve names, and I use those names in the listener too so that both directions share one definition. The numeric values stay the same, so any code comparing the result with 0 or 2 is unaffected. Two comments stop being true and need mending: the class comment about setters, and the one on getTripType, which has to allow for a starting value, including when the group is hidden.

A test should pin down the untouched default of 0, a 2 set before show that checks the urgent button and comes back from getTripType, and the same call on an open dialog. It should also cover a tap overriding the starting value, an ignored code such as 1, and a dialog without a starting value keeping the checked state its layout gives it.

@@ -2,7 +2,8 @@
  * Shows a company-payment confirmation dialog with a title, HTML-capable content, two text buttons
  * and an optional radio group for choosing a regular or urgent trip. Constructors only store
  * strings and flags. onCreate inflates the layout, sizes the window and copies those fields into
- * the views, so the setters that touch views work only after the dialog has been created. A click
+ * the views, so the text setters work only after the dialog has been created, while setTripType
+ * also works before that and is then applied to the radio group by onCreate. A click
  * on either button reports to the listener, if one is set, and then always dismisses the dialog.
  * After that the caller can read getTripType to learn which trip type was checked.
  */
@@ -73,9 +74,25 @@
     private boolean mIsShow;
 
     /**
+     * 差旅类型：常规
+     */
+    public static final int TRIP_TYPE_COMMON = 0;
+
+    /**
+     * 差旅类型：紧急
+     */
+    public static final int TRIP_TYPE_EMERGENCY = 2;
+
+    /**
      * 差旅类型：0 常规，2 紧急
      */
-    private int mTripType = 0;
+    private int mTripType = TRIP_TYPE_COMMON;
+
+    /**
+     * True once setTripType has accepted a value; until then onCreate leaves the radio group as the
+     * layout defines it.
+     */
+    private boolean mIsTripTypePreset;
 
     /**
      * Set by the six-argument constructor or by setOnConfirmDialogListener; when null, onClick
@@ -189,6 +206,11 @@
             findViewById(R.id.view_vertical_line).setVisibility(View.GONE);
         }
 
+        // mTripType already holds the preset code, so the button is checked before the listener
+        // is attached.
+        if (mIsTripTypePreset) {
+            checkTripTypeButton();
+        }
         mRgTripType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -196,10 +218,10 @@
                 // rb_emergency_trip gives 2; any other id leaves the value unchanged.
                 if (checkedId == R.id.rb_common_trip) {
                     // 常规
-                    mTripType = 0;
+                    mTripType = TRIP_TYPE_COMMON;
                 } else if (checkedId == R.id.rb_emergency_trip) {
                     // 紧急
-                    mTripType = 2;
+                    mTripType = TRIP_TYPE_EMERGENCY;
                 }
             }
         });
@@ -211,11 +233,31 @@
     }
 
     /**
-     * Stays 0 if no radio button is ever checked, which includes the case where the group is
-     * hidden.
+     * Returns the value given to setTripType until another radio button is checked, even if the
+     * group is hidden. Without such a value it stays 0 if no radio button is ever checked.
      */
     public int getTripType() {
         return mTripType;
+    }
+
+    /**
+     * Selects the trip type, before the dialog is shown or while it is open. Any code other than
+     * TRIP_TYPE_COMMON and TRIP_TYPE_EMERGENCY is ignored.
+     */
+    public void setTripType(int tripType) {
+        if (tripType != TRIP_TYPE_COMMON && tripType != TRIP_TYPE_EMERGENCY) {
+            return;
+        }
+        mTripType = tripType;
+        mIsTripTypePreset = true;
+        // Before onCreate there is no radio group yet; onCreate checks the button then.
+        if (mRgTripType != null) {
+            checkTripTypeButton();
+        }
+    }
+
+    private void checkTripTypeButton() {
+        mRgTripType.check(mTripType == TRIP_TYPE_EMERGENCY ? R.id.rb_emergency_trip : R.id.rb_common_trip);
     }
 
     /**
